Picking a new download path can go wrong quietly. If the paths screen is recreated more than once while a browser is open on top of it, it forgets which file type the pick was for, and the picked path is then saved with no type at all. An unusable saved type, or a pick that reports success without a path, also goes through without a trace. The type should survive repeated recreation. A result that lacks its type or path should leave the stored paths alone and say why in the log.

The weak spot is the moment a pick comes back. In onViewCreated, a status of PICKED leads straight to PathUtil.saveDownloadPathByType with mHighLevelType and sharedState.getPickedPath(), and neither value is looked at first. The field's own comment says it is null until a row is clicked or a saved ordinal is restored, so the code admits that null is possible and then passes it on.

The question is whether null can really occur there, since onSaveInstanceState writes the ordinal. It can, because of where the restore sits. The saved ordinal is read only in onViewCreated, but a fragment on the back stack underneath a browser can be recreated without getting a view. It runs onCreate, its field stays null, and nothing reads the bundle until the user comes back.

If the activity is recreated a second time in that state, onSaveInstanceState runs on an instance whose field is still null. The key is written only when the field is non-null, so the new bundle lacks it. The type that survived the first recreation is lost in the second, and the pick that finishes afterwards has no owner.

With values, suppose the clicked row has ordinal 2. The first recreation saves 2 under KEY_HIGH_LEVEL_TYPE. The fragment comes back without a view, the field is null, and the second recreation saves nothing. The user then picks a folder, onViewCreated finds no key, and the save call gets null as its type. With the restore in onCreate, the field is values()[2] as soon as the fragment exists, the second bundle holds 2 again, and the picked folder is saved for that type.

So the restore belongs in onCreate. That is the earliest callback that gets the saved bundle, and it runs whether or not a view follows. An alternative is to keep the old bundle and copy the int forward in onSaveInstanceState when the field is null, but then the same fact lives in two places. Restoring once and early lets the existing save code work unchanged. The ordinary return from a browser, where the same instance only rebuilds its view, does not depend on the bundle because the field is still set.

The second gap is an ordinal that matches nothing. The present loop over HighLevelType.values() compares each ordinal with the saved int and simply finishes if none fits. A saved -1 leaves the field null with no hint of it. Because an ordinal is the index into values(), a range check followed by an index gives the same answer for every valid number, and it gives me a natural branch for the bad one. For -1 the field still stays as it was, but a warning now names the number and the expected range.

I keep the int and its key as they are. Saving the enum name would cope better with reordered constants, but it would change what the bundle holds for a problem this screen does not clearly have. A saved 2 still means the same type it means today.

The third gap is the result itself. Even with the earlier restore, a missing key or a bad ordinal can still leave the field null, so the save has to refuse that case instead of trusting it. What saveDownloadPathByType does with a null type still has to be checked; probably it either throws or touches a setting nobody meant to change. Neither is acceptable for a folder the user picked for one particular type, so the path is dropped and the log says that its type is unknown. Guessing a fallback type would be worse, because it would overwrite a setting silently.

The same goes for the path. A PICKED status with a null or empty path describes no folder, yet today it would be handed over as the new download path. I treat both as no path: the stored value stays, and the warning names the type that kept its setting. A non-empty path with a known type is passed on exactly as now. I do no further validation, since whether a folder exists or is writable is probably a matter for the browser or the path utilities.

Both refusals return from a small helper and not from onViewCreated, which matters because sharedState.cleanupPicker() comes right after the status check. It still has to run for a dropped result, or the same unusable PICKED state would be waiting the next time the view is created. The order also stays right: the path is read first and the picker is cleared afterwards.

I considered showing the user a message as well. That would need a new translated text, and hard-coded English would not suit a screen that takes its title from a string resource. A log warning is the honest step within this class, and the rows keep showing the stored paths. The messages leave out the picked path itself, since it is a folder name chosen by the user and adds little to the diagnosis. The log tag is kept short, because older Android versions limit tag length. The comments that place the restore in onViewCreated have to move with it, including the class header and the one in onSaveInstanceState.

A test should recreate the fragment twice while it has no view, return with PICKED and a real path, and expect the save for the originally clicked type. Next to it I want a saved ordinal of -1 and one equal to the number of types, both leaving the type unset without an exception. Two more cases cover PICKED with no type and PICKED with a null or empty path; in each, no download path is written and the picker is still cleared. A plain single recreation with ordinal 2 should also be pinned, since that works today and must continue to.

@@ -2,14 +2,16 @@
  * Lists one row per HighLevelType, each showing that type's current download path, and lets the
  * user pick a new path for a row. A click records the row's type in mHighLevelType and logs an
  * analytics event. It then starts a JUSTPICK operation on sharedState at the current path and
- * navigates to a vault or local browser, depending on the path's root. When the view is created
- * again after the pick, the type is restored from saved state if present. A PICKED result is saved
- * as that type's download path, and the picker state is then cleared.
+ * navigates to a vault or local browser, depending on the path's root. The type is restored from
+ * saved state, if present, when the fragment is created. When the view is created again after the
+ * pick, a PICKED result is saved as that type's download path; a result without a known type or
+ * without a path is logged and dropped. The picker state is then cleared.
  */
 package com.torbelix.android.fragments.vault.downloads;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +34,10 @@
 
   /**
    * Bundle key for the ordinal of the type being edited, written in onSaveInstanceState and read
-   * in onViewCreated.
+   * in onCreate.
    */
   private static final String KEY_HIGH_LEVEL_TYPE = "highLevelType";
+  private static final String TAG                 = "VaultDownloadPaths";
   private PathListAdapter pathListAdapter;
   /**
    * Type whose path is being changed; null until a row is clicked or a saved ordinal is restored,
@@ -50,6 +53,16 @@
   @Override
   protected int getTitleResource() {
     return R.string.ds_default_download_paths;
+  }
+
+  @Override
+  public void onCreate(final Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Restored here and not in onViewCreated: while a browser is on top, this fragment can be
+    // recreated and saved again without ever getting a view, and the type has to survive that.
+    if (savedInstanceState != null && savedInstanceState.containsKey(KEY_HIGH_LEVEL_TYPE)) {
+      restoreHighLevelType(savedInstanceState.getInt(KEY_HIGH_LEVEL_TYPE));
+    }
   }
 
   @Override
@@ -86,25 +99,43 @@
     RecyclerView pathList = view.findViewById(R.id.path_list_holder);
     pathList.setAdapter(pathListAdapter);
 
-    // The type being edited is stored by ordinal, which stays stable across process restarts
-    if (savedInstanceState != null && savedInstanceState.containsKey(KEY_HIGH_LEVEL_TYPE)) {
-      // A linear search over values() turns the saved int back into a type; a saved 2 yields
-      // values()[2], and an int with no match leaves the field unchanged.
-      int savedHighLevelType = savedInstanceState.getInt(KEY_HIGH_LEVEL_TYPE);
-      for (HighLevelType type : HighLevelType.values()) {
-        if (type.ordinal() == savedHighLevelType) {
-          mHighLevelType = type;
-        }
-      }
-    }
-
-    // Runs after the restore above so the picked path is saved for the right type; any status
+    // The type was restored in onCreate, so the picked path is saved for the right one; any status
     // other than PICKED leaves the stored paths as they are.
     if (sharedState.getStatus() == PickerStatus.PICKED) {
-      PathUtil.saveDownloadPathByType(requireContext(), mHighLevelType, sharedState.getPickedPath());
+      savePickedPath();
     }
     // Called whether or not a path was picked, and only after the result has been read above.
     sharedState.cleanupPicker();
+  }
+
+  /**
+   * Turns a saved ordinal back into a type; an ordinal outside values() is logged and leaves
+   * mHighLevelType unchanged.
+   */
+  private void restoreHighLevelType(final int savedOrdinal) {
+    final HighLevelType[] types = HighLevelType.values();
+    if (savedOrdinal < 0 || savedOrdinal >= types.length) {
+      Log.w(TAG, "Ignoring saved type ordinal " + savedOrdinal + ", expected 0 to " + (types.length - 1));
+      return;
+    }
+    mHighLevelType = types[savedOrdinal];
+  }
+
+  /**
+   * Saves the picked path for mHighLevelType. Without a type or a path the stored paths stay as
+   * they are and the reason is logged.
+   */
+  private void savePickedPath() {
+    if (mHighLevelType == null) {
+      Log.w(TAG, "Dropping picked download path: the type it was picked for is unknown");
+      return;
+    }
+    final String pickedPath = sharedState.getPickedPath();
+    if (pickedPath == null || pickedPath.isEmpty()) {
+      Log.w(TAG, "Keeping download path for " + mHighLevelType.name() + ": the picker returned no path");
+      return;
+    }
+    PathUtil.saveDownloadPathByType(requireContext(), mHighLevelType, pickedPath);
   }
 
   private IT getEventType() {
@@ -133,7 +164,7 @@
   @Override
   public void onSaveInstanceState(final Bundle outState) {
     super.onSaveInstanceState(outState);
-    // Written only once a type is known; onViewCreated checks containsKey, so a missing key leaves
+    // Written only once a type is known; onCreate checks containsKey, so a missing key leaves
     // mHighLevelType null.
     if (mHighLevelType != null) {
       outState.putInt(KEY_HIGH_LEVEL_TYPE, mHighLevelType.ordinal());
